Reading and writing the secreto_keys table leaves almost no trace in the log. When getContent hands back three nulls, nobody can tell whether there was no connection, no row, or a row with NULL columns. When a blob fails to decompress, nothing says which column or which key was involved. update gives no sign of whether it inserted or updated, what sizes it stored, or that an empty exclusion list became NULL. Failed SQL is rethrown with no context. The table check logs nothing either. Each read, write and failure should be traceable to its estadistica, scheme and cubo.

This class is the only path to the stored key material for a given estadistica, scheme and cubo. One caller builds it with no arguments and reads the three strings through getContent. Another creates the table at start-up through createTableIfNoExist. Right now the only log line anywhere in the class is the DDL dump in createTable. Every other outcome, good or bad, is silent.

In getContent, three different situations end with the same result: an array of three nulls. The first is that getConnection returns null, so no query runs. The second is that the query finds no row. The third is that the row exists but all three blob columns are SQL NULL. For a caller that then computes something from these strings, these are very different problems: a configuration error, missing data, and stored empties. Nothing in the code lets anyone tell them apart afterwards. Take a lookup for estadistica E, scheme S, cubo C with no matching row. Today it returns {null, null, null} and writes nothing. I want it to log "No secreto_keys row for estadistica=E, scheme=S, cubo=C, returning empty content". A missing connection should give its own message, and a found row should give a line listing each column either as NULL or as its length in characters.

Decompression is the other blind spot in the read path. Util.uncompress is called three times on raw bytes. If one column holds corrupt or foreign data, whatever escapes carries no hint of the column or the key. I plan to move the read-one-blob logic into a small private helper that takes the column index, a column name and the key description. The three near-identical blocks then become three calls. The helper catches RuntimeException only around the uncompress call. It logs the column name, the compressed byte count and the key, then rethrows the same exception, so callers see exactly what they see today. I do not catch checked exceptions there. The method only declares SQLException, so uncompress cannot be throwing anything else checked, and SQLExceptions get their own handling one level up.

For SQL errors in getContent I add a catch of SQLException that logs the key and the message, then rethrows the same object. The existing finally still closes the result set, statement and connection, and its comment about the query or decompression throwing stays true. The null-handling for absent blobs stays the same: the helper returns null for a null Blob, just as the inline code put null into the slot.

In update, the lookup decides between INSERT and UPDATE, and nobody ever learns which one ran. I keep a phase string that starts as "lookup" and becomes "INSERT" or "UPDATE" once exists is known. The decision is logged with the key. The same phase value then goes into the SQLException catch, which today just does throw e. With it, a failure reads "Error during UPDATE of secreto_keys for estadistica=…, scheme=…, cubo=…" instead of a bare driver message. Knowing whether the lookup or the write failed matters for primary-key collisions. An INSERT that hits a duplicate key because another writer got in between is a different situation from a lookup that fails outright.

The compression block is where the stored format is decided, and it holds a quiet rule worth recording. A null keys or pairs string binds a null blob. An empty string is still compressed. exclusions, on the other hand, is left NULL when it is empty. To log what was really written, I keep the compressed byte arrays in local variables instead of passing Util.compress(...) straight into setBytes. The bytes and the blob calls are unchanged. The only difference is that compress runs just before createBlob rather than inside the setBytes argument, and nothing depends on that order.

The write summary shows, for each column, either "null (stored as NULL)", "empty (stored as NULL)" for the exclusions case, or the character count and compressed byte count. I log sizes only, never the strings themselves. These blobs can be large, and dumping them into the log would swamp it. Sizes are enough to tell a normal write from a suspicious one, such as pairs suddenly going to zero characters. Suppose update is called with keys "abc", pairs null and exclusions "". Today nothing is logged. With the change there is one line with the key, then allKeys "3 chars -> N bytes" (N is whatever Util.compress yields), pairs "null (stored as NULL)" and exclusion "empty (stored as NULL)". That makes the ""-versus-null merge for exclusions visible.

After ps.execute I read ps.getUpdateCount(), which is plain JDBC. An UPDATE that touches zero rows means the row disappeared between the lookup and the write. The code does nothing about that today and reports success, so I log it as a distinct message. Otherwise I log the phase and the row count. This adds no behaviour: the method still returns normally in both cases. getUpdateCount can in principle throw SQLException. If it does, that goes through the same logging catch and is rethrown, which matches how the method already propagates SQL errors.

For createTableIfNoExist I put braces around the branch and log three outcomes: the table was found, the table is being created, and creation finished. It runs once per start, so the volume is trivial. It also confirms at a glance that the caller reached this point, which is often the first question when the later reads return nothing.

I only use LOGGER.info(String), because that is the one form the class already relies on. Choosing other levels would mean assuming methods on the inherited logger that this class does not use yet. A cleaner level split can come later if the base logger is confirmed to support it. The key description is built by one static helper, so all messages print the triple in the same "estadistica=…, scheme=…, cubo=…" form and stay easy to search.

One path I leave alone is update with a null connection. There, connection.prepareStatement fails with a NullPointerException. Adding a log before it would pretend to handle the case while the failure stays the same, and changing it into an exception would alter what callers receive. That belongs to a separate decision about behaviour, not diagnostics.

Nothing visible to callers changes. getContent returns the same array, update writes the same bytes in the same columns with the same parameter order, the same exceptions come out, and the table DDL is untouched. The new private helpers are readBlob, describeKey, describeLength and describeSize. Their names are new, but nothing outside the class can call them.

A test should check three things. First, a missing row and a row with NULL columns both still return three nulls but produce different log messages. Second, a blob with invalid compressed content still raises the same exception as before, now with a log line naming the column. Third, update with exclusions "" and with exclusions null stores NULL in both cases and logs "empty" and "null" respectively. It should also check that a second update on the same triple takes the UPDATE branch and reports one row.

@@ -37,8 +37,13 @@
     public void createTableIfNoExist() throws SQLException {
         // The existence check means calling this on every start never tries to create a table that
         // is already there.
-        if (!existTable("secreto_keys"))
+        if (!existTable("secreto_keys")) {
+            LOGGER.info("Table secreto_keys not found, creating it");
             createTable("secreto_keys");
+            LOGGER.info("Table secreto_keys created");
+        } else {
+            LOGGER.info("Table secreto_keys already exists, nothing to create");
+        }
     }
 
     /**
@@ -68,10 +73,12 @@
         Connection connection = this.getConnection();
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
+        String key = describeKey(estadistica, scheme, cubo);
 
         try {
             // With a null connection no query runs and the caller gets the array with all three
-            // slots null; the same happens when no row matches.
+            // slots null; the same happens when no row matches. Both cases are logged so an empty
+            // result can be told apart from a row whose columns are NULL.
             if (connection != null) {
                 stmt = connection.prepareStatement(sb.toString());
                 stmt.setString(1, estadistica);
@@ -80,30 +87,22 @@
                 resultSet = stmt.executeQuery();
 
                 if (resultSet.next()) {
-                    Blob blob = resultSet.getBlob(1);
-                    if (blob != null) {
-                        // Blob positions are 1-based, so getBytes(1, length) reads the whole blob;
-                        // a SQL NULL column leaves its slot null.
-                        result[0] = Util.uncompress(blob.getBytes(1, (int) blob.length()));
-                    } else {
-                        result[0] = null;
-                    }
-
-                    blob = resultSet.getBlob(2);
-                    if (blob != null) {
-                        result[1] = Util.uncompress(blob.getBytes(1, (int) blob.length()));
-                    } else {
-                        result[1] = null;
-                    }
-
-                    blob = resultSet.getBlob(3);
-                    if (blob != null) {
-                        result[2] = Util.uncompress(blob.getBytes(1, (int) blob.length()));
-                    } else {
-                        result[2] = null;
-                    }
+                    result[0] = readBlob(resultSet, 1, "allKeys", key);
+                    result[1] = readBlob(resultSet, 2, "pairs", key);
+                    result[2] = readBlob(resultSet, 3, "exclusion", key);
+                    LOGGER.info("Read secreto_keys for " + key
+                            + ": allKeys " + describeLength(result[0])
+                            + ", pairs " + describeLength(result[1])
+                            + ", exclusion " + describeLength(result[2]));
+                } else {
+                    LOGGER.info("No secreto_keys row for " + key + ", returning empty content");
                 }
-            }
+            } else {
+                LOGGER.info("No database connection available, secreto_keys not read for " + key);
+            }
+        } catch (SQLException e) {
+            LOGGER.info("Error reading secreto_keys for " + key + ": " + e.getMessage());
+            throw e;
         } finally {
             // Runs in finally, so the result set, statement and connection are released even when
             // the query or decompression throws.
@@ -117,6 +116,9 @@
         // The lookup decides between INSERT and UPDATE, which also changes where each parameter is
         // bound.
         boolean exists = false;
+        String key = describeKey(estadistica, scheme, cubo);
+        // Names the step in progress so a failure can be traced to the lookup or the write.
+        String phase = "lookup";
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append("secreto_keys");
@@ -137,6 +139,9 @@
             if (rs.next()) {
                 exists = true;
             }
+            phase = exists ? "UPDATE" : "INSERT";
+            LOGGER.info("secreto_keys row " + (exists ? "found" : "not found") + " for " + key
+                    + ", using " + phase);
 
             // The lookup's result set and statement are closed here, before the write statement is
             // prepared on the same connection.
@@ -172,24 +177,36 @@
             Blob blobKeys = null;
             Blob blobPairs = null;
             Blob blobExclusions = null;
+            byte[] compressedKeys = null;
+            byte[] compressedPairs = null;
+            byte[] compressedExclusions = null;
             // A null keys or pairs string binds a null blob; an empty string is still compressed
             // and stored.
             if (keys != null) {
+                compressedKeys = Util.compress(keys);
                 blobKeys = connection.createBlob();
-                blobKeys.setBytes(1, Util.compress(keys));
+                blobKeys.setBytes(1, compressedKeys);
             }
 
             if (pairs != null) {
+                compressedPairs = Util.compress(pairs);
                 blobPairs = connection.createBlob();
-                blobPairs.setBytes(1, Util.compress(pairs));
+                blobPairs.setBytes(1, compressedPairs);
             }
 
             // Unlike keys and pairs, exclusions is also left null when empty, so "" and null store
             // the same value.
             if (exclusions != null && exclusions.length() > 0) {
+                compressedExclusions = Util.compress(exclusions);
                 blobExclusions = connection.createBlob();
-                blobExclusions.setBytes(1, Util.compress(exclusions));
-            }
+                blobExclusions.setBytes(1, compressedExclusions);
+            }
+
+            // Only sizes are logged; the contents themselves can be large.
+            LOGGER.info(phase + " secreto_keys for " + key
+                    + ": allKeys " + describeSize(keys, compressedKeys)
+                    + ", pairs " + describeSize(pairs, compressedPairs)
+                    + ", exclusion " + describeSize(exclusions, compressedExclusions));
 
             ps.setBlob(index++, blobKeys);
             ps.setBlob(index++, blobPairs);
@@ -201,7 +218,15 @@
                 ps.setString(index++, cubo);
             }
             ps.execute();
+            int count = ps.getUpdateCount();
+            if (exists && count == 0) {
+                LOGGER.info("UPDATE of secreto_keys matched no row for " + key
+                        + "; the row may have been removed after the lookup");
+            } else {
+                LOGGER.info(phase + " of secreto_keys done for " + key + " (" + count + " row(s))");
+            }
         } catch (SQLException e) {
+            LOGGER.info("Error during " + phase + " of secreto_keys for " + key + ": " + e.getMessage());
             throw e;
         } finally {
             // ps is closed on its own because the shared close helper only receives the lookup's
@@ -212,6 +237,44 @@
 
             close(rs, st, connection);
         }
+    }
+
+    /**
+     * Reads one blob column and uncompresses it. A SQL NULL column gives null. A failure while
+     * uncompressing is logged with the column and key and then rethrown unchanged.
+     */
+    private String readBlob(ResultSet resultSet, int column, String columnName, String key) throws SQLException {
+        Blob blob = resultSet.getBlob(column);
+        if (blob == null) {
+            return null;
+        }
+        // Blob positions are 1-based, so getBytes(1, length) reads the whole blob.
+        byte[] compressed = blob.getBytes(1, (int) blob.length());
+        try {
+            return Util.uncompress(compressed);
+        } catch (RuntimeException e) {
+            LOGGER.info("Could not uncompress column " + columnName + " (" + compressed.length
+                    + " bytes) of secreto_keys for " + key + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describeKey(String estadistica, String scheme, String cubo) {
+        return "estadistica=" + estadistica + ", scheme=" + scheme + ", cubo=" + cubo;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "NULL" : text.length() + " chars";
+    }
+
+    private static String describeSize(String text, byte[] compressed) {
+        if (text == null) {
+            return "null (stored as NULL)";
+        }
+        if (compressed == null) {
+            return "empty (stored as NULL)";
+        }
+        return text.length() + " chars -> " + compressed.length + " bytes";
     }
 
     private void createTable(String tableKeysName) throws SQLException {
